The change-password presenter calls its view straight from the network callback, which probably runs on a background thread. The progress dialog, the error message and the success dialog are therefore touched off the UI thread, and each view has to guard against that itself. The presenter should deliver every result to the view on the main thread. Reading and parsing the reply should stay off the UI thread. The outcomes must not change: the same success, server-error and network-error reports, with the progress dialog always hidden.

`changePassword` shows the progress dialog and then hands an okhttp3 `Callback` to `NetWorkHelper.getInstance().changePassword`. Because the helper takes a `Callback` rather than returning a result, it probably enqueues the call. OkHttp delivers `onFailure` and `onResponse` for enqueued calls on its own dispatcher threads. As written, both callbacks call straight into `mView`: `hideProgressDialog`, `showErrorMessage` and `popUpSuccessDialog`. The views are fragments, and these methods dismiss dialogs and show new ones, which Android only allows on the main thread. So unless each view posts back to the UI thread itself, a finished request can crash or behave unpredictably.

The presenter sits between the view and the network layer, so it is the natural place to settle threading once. What I want is simple: the presenter switches to the main thread before it touches the view. The background thread keeps doing what belongs there, which is reading `response.body().string()` and parsing the JSON.

I considered a few other ways. I could leave it to every view to call `runOnUiThread`, but then each implementation of the contract repeats the same boilerplate and can forget it. I could cast `mContext` to an Activity and use its `runOnUiThread`, but the constructor accepts a nullable `Context`, and nothing guarantees it is an Activity. A `Handler` bound to `Looper.getMainLooper()` needs neither the context nor the view. I will keep one as a final field, initialised where it is declared, so neither constructor path has to change. A small `runOnMainThread` helper runs the action at once when it is already on the main looper and posts it otherwise. That keeps the behaviour sensible if `NetWorkHelper` ever calls back synchronously from the UI thread.

Next, how to split `onResponse`. Right now parsing and view calls are mixed together inside one try/catch/finally. I will make the background part compute an outcome: an error code and a message. The view calls then move into a `deliverResult` method that posts one runnable. Inside that runnable the old order holds. It shows the error message or the success dialog first, and it hides the progress dialog in a `finally` so the dialog goes away even if a view call throws.

The outcome has to cover the same cases as now. A reply whose `errorCode` is 0 gives the success dialog. A non-zero code gives `showErrorMessage(code, errorMsg)`. A `JSONException` gives `STATUS_NETWORK_ERROR` with an empty string. That last case includes a reply that has a non-zero `errorCode` but no `errorMsg`, because `getString` throws before the message is set; the catch block then resets the message to "". I will hold the code in an `Integer` that starts as null and is set only once parsing succeeds or the catch runs.

The null case matters because of what the present `finally` does when something other than a `JSONException` escapes. If reading the body throws an `IOException`, or the body is null and a `NullPointerException` follows, the current code hides the progress dialog in `finally` and lets the exception propagate, without showing any error. To keep that, `deliverResult` is called from the same `finally` block. With a null code it only hides the dialog, and the exception still leaves `onResponse` as it does today. That is also why I pass the values to a method instead of closing over the locals. They are reassigned, so an anonymous `Runnable` could not capture them directly.

`onFailure` becomes a posted runnable with the two calls in their current order: hide the progress dialog, then show `STATUS_NETWORK_ERROR` with an empty message. `showProgressDialog` at the start of `changePassword` stays as it is. It runs on whatever thread calls the presenter, which for a button handler in the fragment is the main thread.

A worked example. Say the server answers `{"status":{"errorCode":0}}`. Today `onResponse` parses the code 0 and calls `popUpSuccessDialog` and then `hideProgressDialog`, both on the OkHttp thread. Afterwards the worker thread parses the same 0, and the main thread then calls `popUpSuccessDialog` followed by `hideProgressDialog`. Now say the answer is `{"status":{"errorCode":3,"errorMsg":"wrong"}}`. Both before and after, the view receives `showErrorMessage(3, "wrong")` followed by `hideProgressDialog`; only the thread changes. For `{"status":{"errorCode":3}}`, both versions report `STATUS_NETWORK_ERROR` with "".

The comments need updating. The header comment at the top of the class should say that view callbacks arrive on the main thread. The comment in `onResponse` that explains the `finally` block should now say that the block hands the outcome to the main thread, where the dialog is hidden in every case. The comment describing the expected reply shape stays accurate.

There is one edge case. If the fragment is gone by the time the posted runnable runs, the calls still reach the old `mView`, just as they do now from the worker thread. This change does not touch that, and I will not add lifecycle guards here. Constructing the `Handler` in a field initialiser means a plain JVM unit test that builds the presenter without Android stubs will fail. Tests for this class probably already need Robolectric or similar for `Bundle` and `R.string`, but that still has to be checked.

A test should use a fake `NetWorkHelper` callback invoked from a background thread. It should check that each view method runs on the main looper. It should check that `showErrorMessage` or `popUpSuccessDialog` comes before `hideProgressDialog`. It should check that a malformed body gives `STATUS_NETWORK_ERROR` with "". Finally, it should check that an `IOException` from reading the body hides the dialog, shows no error and is rethrown from `onResponse`.

@@ -3,12 +3,15 @@
  * current and new passwords, and reads the "status" object of the JSON reply. A non-zero errorCode
  * is shown with the server's errorMsg, and zero triggers the success dialog. A request failure or
  * a reply without the expected keys is reported as STATUS_NETWORK_ERROR with an empty message.
- * Saving and restoring state do nothing.
+ * Saving and restoring state do nothing. Every call into the view from the network callbacks is
+ * delivered on the main thread; the reply itself is read and parsed on the callback's thread.
  */
 package com.dalterel.babydating.app.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,6 +33,7 @@
 
     private ChangePasswordContract.View mView;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ChangePasswordPresenter(@NonNull ChangePasswordContract.View view, @Nullable Context context) {
         // The presenter attaches itself to the view here, so callers only need to construct it.
@@ -59,12 +63,21 @@
         NetWorkHelper.getInstance().changePassword(currentPassword, newPassword, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mView.hideProgressDialog();
-                mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideProgressDialog();
+                        mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays null when reading the reply fails with anything but JSONException; then
+                // only the progress dialog is hidden and the exception propagates as before.
+                Integer outcome = null;
+                String message = "";
                 try {
                     // The reply is expected to look like
                     // {"status":{"errorCode":int,"errorMsg":string}}. A missing key or malformed
@@ -72,21 +85,48 @@
                     JSONObject status = new JSONObject(response.body().string()).getJSONObject("status");
                     int errCode = status.getInt("errorCode");
                     if (errCode != 0) {
-                        String errMsg = status.getString("errorMsg");
-                        mView.showErrorMessage(errCode, errMsg);
-                    } else {
-                        mView.popUpSuccessDialog();
+                        message = status.getString("errorMsg");
                     }
+                    outcome = errCode;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                    outcome = Constants.STATUS_NETWORK_ERROR;
+                    message = "";
                 } finally {
-                    // This runs in the finally block, so the progress dialog is hidden after
-                    // success, after a server error and after a parse error alike.
+                    // This runs in the finally block, so the outcome is handed to the main
+                    // thread, where the progress dialog is hidden after success, after a server
+                    // error and after a parse error alike.
+                    deliverResult(outcome, message);
+                }
+            }
+        });
+    }
+
+    private void deliverResult(@Nullable final Integer errCode, final String errMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (errCode != null) {
+                        if (errCode != 0) {
+                            mView.showErrorMessage(errCode, errMsg);
+                        } else {
+                            mView.popUpSuccessDialog();
+                        }
+                    }
+                } finally {
                     mView.hideProgressDialog();
                 }
             }
         });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @Override
